The geofence around a parking point is the same for everybody who creates the facade: a 50 metre circle that never expires and reports only entering and leaving. Whoever creates it should be able to choose the radius, to let the fence lapse on its own after a given time, and to also be told when the device has stayed inside for a while. A large car park needs a wider circle, and a forgotten fence should not live forever. Creating the facade without any choices must behave as today, and senseless values should be refused at creation.

The whole shape of the fence is decided inside createAndAddGeofence. The builder there receives Geofence.GEOFENCE_NEVER_EXPIRE as its valid time, GEOFENCE_RADIUS as the radius of the round area, and a mask made of the enter and exit conversions. Only the latitude and longitude come from outside, through parkingCenterPoint. Nobody who uses the class can influence anything else about the fence.

Each of the three fixed values has a cost. A radius of 50 metres suits a parking space in a street, but in a big car park the driver can leave the circle while still walking to the exit. A fence that never expires stays registered until somebody deletes it, so a parking session that ends without a cancel leaves it behind. And an enter event alone cannot tell a person who passes the car from one who has come back and stays there.

The first question is where the choice should enter. An extra parameter on createAndAddGeofence looks natural, but that method is an override, so the GeofenceFacade interface would have to change with it, and so would any other implementation. ParkingPoint could carry the values too, but it is a separate type, and a radius or a lifetime describes how the app watches a parking rather than where the car stands. I therefore put the options on the constructor of GeofenceFacadeImpl, which this class owns alone.

Constructor parameters with defaults are also compatible. MainActivity creates the facade with GeofenceFacadeImpl() and treats the result as a GeofenceFacade. Because every new parameter has a default, that call still compiles and still means a fence of 50 metres without expiry and without dwell reporting. The price is that the options hold for every parking the instance stores, not for a single one. That seems acceptable for a setting of this kind.

For the radius the default is the existing constant, so GEOFENCE_RADIUS keeps its value and becomes the fallback instead of the only possibility. For the lifetime and the dwell delay I use nullable types with null as the default. I could expose GEOFENCE_NEVER_EXPIRE as the default lifetime instead, but then the check would have to treat one special number as legal among otherwise refused ones. With null, the rule is simply that a given time must be positive, and the translation to the service's constant happens once, at the builder.

The conversions need a small decision, so I move the mask into a private function, getConversions. It always combines ENTER_GEOFENCE_CONVERSION and EXIT_GEOFENCE_CONVERSION, and adds DWELL_GEOFENCE_CONVERSION only if a delay was given. The same condition governs setDwellDelayTime, which is called only for a delay that is not null. That way the default path makes the same builder calls with the same arguments as now, and I do not have to guess what the library would do with a delay of zero on a fence that does not ask for dwelling.

Take a facade created without arguments and a parking point at latitude 47.5 and longitude 19.05. The present lines build a round area at 47.5, 19.05 with a radius of 50F, GEOFENCE_NEVER_EXPIRE and the enter and exit conversions. The new lines give radiusMeters the value 50F, turn the null lifetime into GEOFENCE_NEVER_EXPIRE, and take the first branch of getConversions, so the resulting fence is the same.

Now take the same point with a radius of 120F, a lifetime of 7,200,000 milliseconds and a dwell delay of 300,000 milliseconds. Today there is no way to say this, and the fence comes out with 50F and no expiry again. With the options the builder receives 120F and 7,200,000, the mask holds enter, exit and dwell, and the dwell delay is 300,000. In everyday terms that is a 120 metre circle which lapses after two hours and reports a stay of five minutes.

Bad values should fail where they are written, not later in a builder call that is far from the mistake. An init block with require does this and throws IllegalArgumentException. The radius must be greater than zero and finite. The comparison with 0F already refuses NaN, because every ordering comparison with NaN is false, while positive infinity passes that comparison and needs the isFinite check. A lifetime or dwell delay of zero or less is refused as well.

One combination is legal value by value but still useless. With a lifetime of 300,000 milliseconds and a dwell delay of 600,000, the fence is gone before the stay is long enough, so the dwell event could never come. I refuse a delay that is not shorter than the lifetime, which includes the case where both are equal. When either of them is null there is nothing to compare and the check passes. The delay is an Int and the lifetime a Long, and Kotlin compares the two directly, so no conversion is needed.

Two things about the service still have to be checked on a device. I do not know from this code whether the lifetime is counted from the moment the Geofence object is built or from its registration. The difference matters only if a caller waits between storing the fence and registering it, so the documentation of the parameter says no more than that the fence is dropped after that time. The other question is how the service treats dwelling when the device is already inside at registration, which is the usual situation right after parking.

The receiver matters too. GeofenceBroadcastReceiver probably reacts to enter and exit only, so it would have to learn about dwell events before anybody passes a delay. This is why dwell reporting is off unless it is asked for. The comments also need care, since the one above the builder promises GEOFENCE_RADIUS metres and a fence that never expires, and both become true only for the defaults. I reword it, and I mention the options in the header comment and next to the constant.

A test should first pin the default: a facade without arguments accepts the parking point and hands over 50F, GEOFENCE_NEVER_EXPIRE and a mask without dwell. A second case should pass all three options and find each of them in the fence that is built. The refusals deserve their own cases: a radius of 0F, NaN and infinity, a lifetime of 0, a delay of 0, and a delay equal to the lifetime. A delay one millisecond shorter than the lifetime should be accepted, because that is the boundary most easily got wrong.

@@ -5,6 +5,8 @@
  * createAndAddGeofence only rebuilds the in-memory list, and addGeofencesToClient then builds a
  * request from that list and submits it. cancelGeofenceObserve removes the registered fence by id.
  * Registration does nothing, and logs nothing, when fine-location permission is missing.
+ * The constructor options set the radius and the lifetime of the fence, and can ask for a dwell
+ * event in addition to the enter and exit events.
  */
 package com.talrimex.mytelenor.genesys.geofence
 
@@ -25,7 +27,41 @@
 import com.talrimex.mytelenor.genesys.manager.geofence.GeofenceManager
 import com.talrimex.mytelenor.genesys.manager.geofence.ParkingPoint
 
-class GeofenceFacadeImpl : GeofenceFacade {
+/**
+ * The options hold for every parking this facade stores. Without arguments the fence has a radius
+ * of GEOFENCE_RADIUS metres, never expires, and reports only entering and leaving.
+ *
+ * @param radiusMeters radius of the round area around the parking point.
+ * @param lifetimeMillis time after which the location service drops the fence on its own, or null
+ * for a fence that never expires.
+ * @param dwellDelayMillis time the device has to stay inside the area before a dwell event is
+ * sent, or null for no dwell events. It must be shorter than the lifetime, if there is one.
+ * @throws IllegalArgumentException if an option is out of range.
+ */
+class GeofenceFacadeImpl(
+    private val radiusMeters: Float = GEOFENCE_RADIUS,
+    private val lifetimeMillis: Long? = null,
+    private val dwellDelayMillis: Int? = null
+) : GeofenceFacade {
+
+    init {
+        // The comparison refuses NaN as well, but infinity needs the second check.
+        require(radiusMeters > 0F && radiusMeters.isFinite()) {
+            "radiusMeters must be positive and finite: $radiusMeters"
+        }
+        require(lifetimeMillis == null || lifetimeMillis > 0L) {
+            "lifetimeMillis must be positive: $lifetimeMillis"
+        }
+        require(dwellDelayMillis == null || dwellDelayMillis > 0) {
+            "dwellDelayMillis must be positive: $dwellDelayMillis"
+        }
+        // A fence that expires before the delay has passed could never report dwelling.
+        require(
+            dwellDelayMillis == null || lifetimeMillis == null || dwellDelayMillis < lifetimeMillis
+        ) {
+            "dwellDelayMillis ($dwellDelayMillis) must be shorter than lifetimeMillis ($lifetimeMillis)"
+        }
+    }
 
     /**
      * Set only by setup; addGeofencesToClient and cancelGeofenceObserve throw if they are called
@@ -49,6 +85,20 @@
             .setInitConversions(1)
             .createGeofenceList(geofenceList)
             .build()
+    }
+
+    /**
+     * The events the fence reports, OR-ed into one mask. Entering and leaving are always part of
+     * it, dwelling only when a dwell delay was given.
+     */
+    private fun getConversions(): Int {
+        val enterAndExit =
+            Geofence.ENTER_GEOFENCE_CONVERSION or Geofence.EXIT_GEOFENCE_CONVERSION
+        return if (dwellDelayMillis == null) {
+            enterAndExit
+        } else {
+            enterAndExit or Geofence.DWELL_GEOFENCE_CONVERSION
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -101,21 +151,19 @@
         parkingCenterPoint: ParkingPoint
     ) {
         geofenceList.clear()
-        // Builds a round area of GEOFENCE_RADIUS metres around the point that never expires and
-        // reports both entering and leaving. The two conversion flags are OR-ed into one mask.
+        // Builds a round area of radiusMeters around the point. It never expires unless a lifetime
+        // was given, and the dwell delay is set only when dwell events are wanted.
         geofenceList.add(
             Geofence.Builder()
                 .setUniqueId("parking_geofence_id")
-                .setValidContinueTime(Geofence.GEOFENCE_NEVER_EXPIRE)
+                .setValidContinueTime(lifetimeMillis ?: Geofence.GEOFENCE_NEVER_EXPIRE)
                 .setRoundArea(
                     parkingCenterPoint.lat,
                     parkingCenterPoint.lng,
-                    GEOFENCE_RADIUS
+                    radiusMeters
                 )
-                .setConversions(
-                    Geofence.ENTER_GEOFENCE_CONVERSION
-                            or Geofence.EXIT_GEOFENCE_CONVERSION
-                )
+                .setConversions(getConversions())
+                .apply { dwellDelayMillis?.let { setDwellDelayTime(it) } }
                 .build()
         )
     }
@@ -127,6 +175,6 @@
     private companion object {
         private const val TAG = "GeofenceFacade"
 
-        const val GEOFENCE_RADIUS = 50F // in meter
+        const val GEOFENCE_RADIUS = 50F // in meter, used when no radius is given
     }
 }
